Once a coupon is applied on the airport order confirmation screen, whether the server recommended it or the user picked it from the coupon list, there is no way to go back to paying the list price. The only option is to pick a different coupon. Users who want to keep a coupon for a later, larger order are forced to spend it here.

The screen should let the user drop the active coupon after confirming. The car prices should then return to list price and the order should be submitted without a coupon. Nothing should change when no coupon is applied.

The coupon state on this screen lives in two places. One is the `couponListEntity` field. The other is the coupon stored on `oneWayCarOrderInfo` through `setCoupon`. `isHasAnyCouponCanUse` fills both from the recommend reply, and `onSelectedCoupon` replaces both when a `SelectCouponEvent` arrives. Tapping the coupon row only opens the coupon list in selection mode. Nothing ever sets these back to "no coupon", so after a coupon is applied every later redraw keeps discounting it. `inflateCarsLayout` subtracts `couponListEntity.value` from each car price whenever `couponListEntity` and its `coupon_id` are non-null. `buildOneWayOrderReqParams` sends `coupon_id` whenever the order's coupon has an id.

What I want is an explicit, confirmed way to clear the coupon. The tap on the coupon row already means "choose a coupon", so I do not want to overload it. A long press on the same row is a natural second gesture for the same area. I will register it programmatically in `initViews` with `setOnLongClickListener` instead of adding another ButterKnife annotation. The binding class sits in the source tree next to the activity, and a new annotation would mean that class has to change as well. The listener returns false when no coupon is active (`couponListEntity` null or its `coupon_id` null). In that case the press is not consumed and nothing happens, which covers the case where the recommend reply failed to parse or carried no coupon.

Dropping a coupon should not happen on a stray press, so the long press opens a confirmation first. The file already builds one: `showPrompt` inflates `dialog_round_normal` into a `RoundDialog`, titles it "提示", puts text into `showContent` and acts on `submit` only while the dialog is still showing. I mirror that in a second prompt asking "确定不使用优惠券吗？". This keeps the look and the double-tap protection identical, and I avoid guessing at callback APIs of the MaterialDialog builder that the file does not use yet.

The clearing itself goes in a small method beside `onSelectedCoupon`, since it is the opposite operation. It sets `couponListEntity` to null, calls `oneWayCarOrderInfo.setCoupon(null)`, changes `couponValue` to "未使用优惠券" so the row no longer claims a deduction, and redraws with `inflateCarsLayout(oneWayCarOrderInfo.getPriceList())`. With a null coupon, `inflateCarsLayout` takes its else branch. That branch shows and tags the plain list price and does not touch `couponLayout` visibility, so the row stays visible and the user can still tap it to pick a coupon again. As with `onSelectedCoupon`, the redraw resets the selection to the first car that fits and writes that car's list price into `setAmount`. I call `enableCreateOrder` afterwards, the same way the recommend reply paths do after drawing.

Here is an example. Take a selected car with price "300" and an applied coupon worth "50". Today the row shows ¥250, the order amount is "250", and `coupon_id` goes out with the order no matter what. After a confirmed long press, the row shows ¥300 and the amount becomes "300". `getCoupon()` returns null, so `buildOneWayOrderReqParams` skips `coupon_id` through its existing null check. `skipToPayActivity` then hands a null coupon to the pay model. That is probably already a handled state, because the parse-failure path never sets a coupon on the order at all.

Ordering with the other coupon sources looks safe. A long press can only clear something once a coupon exists, and that happens after the recommend reply or a selection event, so a recommend reply that arrives after a selection event and a clear still overwrites the clear. A later `SelectCouponEvent` simply applies the new coupon, and `inflateCarsLayout` makes the row visible and restores the "已抵扣" text.

One existing wart carries over unchanged. If no car fits the party, the redraw shows the no-match dialog and leaves `tmpSelectedCar` pointing at a removed view. `onSelectedCoupon` already has the same issue, and fixing it is outside this change. The class header comment lists the coupon interactions, so I extend it to mention the long press.

A test should pin down four things. A long press with no active coupon does nothing and is not consumed. After confirming, every row shows its list price, the selected amount equals the list price, and the request map has no `coupon_id`. Dismissing the prompt without confirming leaves prices and coupon untouched. Picking a coupon from the list after clearing discounts the rows again.

@@ -5,7 +5,8 @@
  * which draws one row per car, greys out cars too small for the party and pre-selects the first
  * one that fits. The selection, coupon and computed amount are all written into the shared
  * oneWayCarOrderInfo, which buildOneWayOrderReqParams and skipToPayActivity later read. A coupon
- * picked on another screen arrives through EventBus and redraws the rows. Submitting goes prompt
+ * picked on another screen arrives through EventBus and redraws the rows, and a long press on the
+ * coupon row offers to drop the active coupon and redraw at list price. Submitting goes prompt
  * dialog, then createOrder, then the pay screen.
  */
 package cn.seldarix.pony.ui.activities;
@@ -160,6 +161,19 @@
         // empty until then.
         isHasAnyCouponCanUse();
 
+        // A long press on the coupon row offers to drop the active coupon; with no coupon applied
+        // the press is not consumed.
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (couponListEntity == null || couponListEntity.coupon_id == null) {
+                    return false;
+                }
+                showClearCouponPrompt();
+                return true;
+            }
+        });
+
         passenger.setText(oneWayCarOrderInfo.getPassengerDesc());
         date.setText(oneWayCarOrderInfo.getStartTime());
         // Passenger quantity is held as a string and parsed here; for example "3" adults and 1
@@ -255,6 +269,17 @@
         couponValue.setText("已抵扣"+couponListEntity.value+"元");
         List<CharterPriceModel.DataBean.PriceListBean> priceList=oneWayCarOrderInfo.getPriceList();
         inflateCarsLayout(priceList);
+    }
+
+    private void clearCoupon() {
+        // Drops the coupon from both the screen and the order, then redraws at list price; as with
+        // a newly selected coupon, the redraw resets the selection to the first car that fits.
+        couponListEntity = null;
+        oneWayCarOrderInfo.setCoupon(null);
+        couponValue.setText("未使用优惠券");
+        List<CharterPriceModel.DataBean.PriceListBean> priceList=oneWayCarOrderInfo.getPriceList();
+        inflateCarsLayout(priceList);
+        enableCreateOrder();
     }
 
     @Subscribe
@@ -425,6 +450,27 @@
         roundDialog.show();
     }
 
+    private void showClearCouponPrompt(){
+        final RoundDialog roundDialog=new RoundDialog(mContext,R.style.round_dialog);
+        View view = View.inflate(mContext, R.layout.dialog_round_normal, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText("提示");
+        roundDialog.setContentView(view);
+        roundDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared only while the dialog is still showing, like the order prompt.
+                if (roundDialog.isShowing()){
+                    roundDialog.dismiss();
+                    clearCoupon();
+                }
+            }
+        });
+        TextView textView = (TextView) roundDialog.findViewById(R.id.showContent);
+        textView.setText("确定不使用优惠券吗？");
+        roundDialog.show();
+    }
+
     private void showNoCarsMatchTips() {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.txt_prompt)
